The type strings that tell our account, transaction and payment nouns apart are spelled out separately in every check and every builder, and the two account builders repeat the same field arrangement. If one copy changes and another does not, a noun we build is no longer recognised and nothing warns us. Define each kind of noun in one place, so that building and recognising cannot disagree. Also let callers ask once which of our kinds a Noun or NounInfo is, if any, instead of trying the checks in turn. Existing checks, builders, type strings and built models must stay as they are.

The present code identifies a noun by two strings, its source and its type. The source is already a constant, SOURCE, but the type is a bare literal wherever it is needed. "Transaction" and "Payment" each occur in two checks and one builder, and "Account" occurs in two checks and two builders. That makes ten literals for three facts, and the compiler sees no connection between any of them.

The consequence is a silent failure. Suppose someone changes the literal in the payment builder to "Payments" and forgets the checks. Everything still compiles, the builder still returns a NounInfo, and the payment check now answers false for it. I know that the search and payment view models filter on these checks, so the noun would simply vanish from a list instead of causing an error. The header comment admits the hazard by telling the reader to change both overloads and the builder together.

The account side has a second form of the same repetition. Both account builders fill in the same NounInfo fields in the same way: the details and description go through some(), and the balance string goes through second(). Only the origin of the values differs. The comment in the second builder even says that it has the same shape as the first. A change to how an account noun is laid out therefore has to be made twice, and a change to its type string four times.

The third gap is on the reading side. There are only yes-or-no checks, so code that wants to know the kind has to try them one after another. The details view model does this to choose between loading a transaction, an account and a payment. Nothing in such a chain tells the author that a kind has been left out.

My answer is a public enum, NounType, with the entries ACCOUNT, TRANSACTION and PAYMENT, where each entry holds its type string in typeName. The builders write typeName, and a function called typeOf reads it back. Since both directions use the same property, a renamed string cannot make a freshly built model fail its own check.

I considered three string constants beside SOURCE instead. They would remove the duplicate spelling, but the source-and-type comparison would still be written once for each kind and each model class, and a caller would still have no single value to branch on. An enum gives that value, and a when expression over it is checked for completeness by the compiler. A new kind then shows up at every place that has to deal with it.

Noun and NounInfo are separate classes, and I do not want to assume a common interface between them. So typeOf has one public overload for each, and both pass their source and type to a private overload that contains the only comparison. Its parameters are String?, because the equality tests in use today accept a nullable value as well. A null source or type then gives null, just as it fails every check now.

Take a NounInfo with source "Welnemex" and type "Payment". At present the transaction and account checks compare "Payment" with their own literals and return false, and the payment check returns true. With the new code, typeOf finds that the source equals SOURCE, searches the entries and returns NounType.PAYMENT. The payment check compares that result with PAYMENT and returns true, while the other two still return false.

Now take a noun with source "Other" and type "Account". Today the account check fails on the source comparison and returns false. In the new code the private typeOf returns null before it looks at any entry, and null is not equal to NounType.ACCOUNT, so the check is still false. A noun with the right source but type "account" in lower case also gives null, because the comparison stays case-sensitive, as it is now.

The six existing checks keep their names, parameters and Boolean results, and only their bodies change to a comparison on typeOf. I do not want to replace them with typeOf at the call sites, because the filters read well as they are. The details code can move to the new function later if somebody wants the completeness check there.

For the accounts I add a private accountNounInfo that takes five strings and performs the wrapping once. The builder for an Account still computes displayBalance first and then passes formattedBalance and the resolved label. The builder for a DisplayAccountNoun resolves its name, balance and label with the context and passes those. The arguments are listed in the same order as the fields are filled today, so the order of the provideString calls does not change either.

The helper's parameters are non-null String. Those are probably the types the account models already expose, since the values feed string fields and some() directly, and the compiler will confirm it for the Kotlin ones. I do not extend the helper to transactions and payments. A transaction puts a TransactionAmount in the third branch through third(), and both of those builders wrap values with toOption(), so one shared function would need a parameter for every difference and would explain less than the two builders do.

The comments need care, because several describe the arrangement I am replacing. The header must stop asking for changes in three places and should point to NounType instead. The comment on SOURCE should say what the constant is for. It is also worth stating at typeName that nouns built with an old string stop being recognised if the string changes, because the enum now makes such a rename look harmless. The three strings themselves stay "Account", "Transaction" and "Payment", since nouns that already exist may well carry them.

A test should pin the three typeName values literally, so that a rename has to be deliberate. It should also build a model with each of the four builders and assert the expected typeOf result, with exactly one check returning true. For both Noun and NounInfo it should cover a foreign source with a known type, and the right source with an unknown type, each giving null. Finally, an Account and a DisplayAccountNoun that resolve to the same texts should produce the same details, amount and description.

@@ -1,10 +1,11 @@
 /*
- * Sorts nouns by their source and type strings, and builds NounInfo models from accounts,
- * transactions and payments. Each builder sets SOURCE and one of the type strings "Account",
- * "Transaction" or "Payment", and those are the same strings the matching checks compare against,
- * so a model built here passes its own check. The check logic is written twice, once for Noun and
- * once for NounInfo, so a change to a type string has to be made in both overloads and in the
- * builder. The amount field is a coproduct: formatted strings go in its second branch and
+ * Defines the kinds of noun that this app creates, sorts nouns by kind, and builds NounInfo models
+ * from accounts, transactions and payments. NounType is the only place that holds the type string
+ * of a kind. The builders write that string together with SOURCE, and typeOf reads both back, for
+ * Noun and NounInfo alike, so a model built here is recognised as the kind it was built as. The
+ * isWelnemex checks are comparisons on the result of typeOf. A new kind needs an entry in NounType
+ * and a builder. Both account builders share accountNounInfo, which decides how an account is laid
+ * out. The amount field is a coproduct: formatted strings go in its second branch and
  * transaction amounts go in its third.
  */
 package com.welnemex.android.conversations.noun
@@ -39,47 +40,79 @@
  */
 object NounInfoCreator {
     /**
-     * The checks and the builders both compare against this constant, so they have to stay in
-     * step.
+     * The source string of every noun built here. A noun with any other source has no [NounType].
      */
     const val SOURCE = "Welnemex"
 
     /**
+     * The kinds of noun that are built here
+     *
+     * @property typeName The string that a noun of this kind carries as its type. Nouns are
+     * recognised by it, so nouns built with an old string are no longer recognised if it changes.
+     */
+    enum class NounType(val typeName: String) {
+        ACCOUNT("Account"),
+        TRANSACTION("Transaction"),
+        PAYMENT("Payment")
+    }
+
+    /**
+     * Returns the kind of the nounInfo, or null if it has another source or an unknown type
+     */
+    fun typeOf(nounInfo: NounInfo): NounType? =
+        typeOf(nounInfo.source, nounInfo.type)
+
+    /**
+     * Returns the kind of the noun, or null if it has another source or an unknown type
+     */
+    fun typeOf(noun: Noun): NounType? =
+        typeOf(noun.source, noun.type)
+
+    /**
+     * The one comparison behind all checks. Both strings have to match exactly.
+     */
+    private fun typeOf(source: String?, type: String?): NounType? =
+        if (source == SOURCE) {
+            NounType.values().firstOrNull { it.typeName == type }
+        } else {
+            null
+        }
+
+    /**
      * Checks if the nounInfo is for a Welnemex Transaction
      */
     fun isWelnemexTransaction(nounInfo: NounInfo) =
-            nounInfo.source == SOURCE && nounInfo.type == "Transaction"
+        typeOf(nounInfo) == NounType.TRANSACTION
 
     /**
      * Checks if the noun is for a Welnemex Transaction
      */
     fun isWelnemexTransaction(noun: Noun) =
-        noun.source == SOURCE && noun.type == "Transaction"
+        typeOf(noun) == NounType.TRANSACTION
 
     /**
      * Checks if the nounInfo is for a Welnemex Account
      */
     fun isWelnemexAccount(nounInfo: NounInfo) =
-            nounInfo.source == SOURCE && nounInfo.type == "Account"
+        typeOf(nounInfo) == NounType.ACCOUNT
 
     /**
      * Checks if the noun is for a Welnemex Account
      */
     fun isWelnemexAccount(noun: Noun) =
-        noun.source == SOURCE && noun.type == "Account"
-
+        typeOf(noun) == NounType.ACCOUNT
 
     /**
      * Checks if the nounInfo is for a Welnemex Payment
      */
     fun isWelnemexPayment(nounInfo: NounInfo) =
-            nounInfo.source == SOURCE && nounInfo.type == "Payment"
+        typeOf(nounInfo) == NounType.PAYMENT
 
     /**
      * Checks if the noun is for a Welnemex Payment
      */
     fun isWelnemexPayment(noun: Noun) =
-        noun.source == SOURCE && noun.type == "Payment"
+        typeOf(noun) == NounType.PAYMENT
 
     /**
      * Returns a NounInfo for a Welnemex account
@@ -97,36 +130,54 @@
             account,
             primaryInstitution.balanceSettings
         )
+        return accountNounInfo(
+            referenceId = account.id.id,
+            title = account.name,
+            numbers = account.numbers,
+            balance = displayBalance.formattedBalance,
+            balanceLabel = displayBalance.labelProvider.provideString(context)
+        )
+    }
+
+    /**
+     * Returns a NounInfo for a Welnemex account
+     */
+    fun toNounInfo(
+        context: Context,
+        renderableAccount: DisplayAccountNoun
+    ): NounInfo {
+        // The name, the balance and its label are resolved with the context. No institution
+        // comparison is made here.
+        return accountNounInfo(
+            referenceId = renderableAccount.id.id,
+            title = renderableAccount.name.provideString(context),
+            numbers = renderableAccount.accountNumbers,
+            balance = renderableAccount.balance.provideString(context),
+            balanceLabel = renderableAccount.balanceLabel.provideString(context)
+        )
+    }
+
+    /**
+     * Lays out the NounInfo of an account. Both account builders end here, so an account noun has
+     * the same shape whichever model it is built from.
+     */
+    private fun accountNounInfo(
+        referenceId: String,
+        title: String,
+        numbers: String,
+        balance: String,
+        balanceLabel: String
+    ): NounInfo {
         // Details and description are always wrapped in Some, so they are never empty options. The
         // balance is placed in the amount's second, string, branch.
         return NounInfo(
             source = SOURCE,
-            type = "Account",
-            referenceId = account.id.id,
-            title = account.name,
-            details = account.numbers.some(),
-            amount = displayBalance.formattedBalance.second(),
-            description = displayBalance.labelProvider.provideString(context).some()
-        )
-    }
-
-    /**
-     * Returns a NounInfo for a Welnemex account
-     */
-    fun toNounInfo(
-        context: Context,
-        renderableAccount: DisplayAccountNoun
-    ): NounInfo {
-        // This has the same shape as the Account builder, but every value comes from a
-        // StringProvider resolved with the context. No institution comparison is made here.
-        return NounInfo(
-            source = SOURCE,
-            type = "Account",
-            referenceId = renderableAccount.id.id,
-            title = renderableAccount.name.provideString(context),
-            details = renderableAccount.accountNumbers.some(),
-            amount = renderableAccount.balance.provideString(context).second(),
-            description = renderableAccount.balanceLabel.provideString(context).some()
+            type = NounType.ACCOUNT.typeName,
+            referenceId = referenceId,
+            title = title,
+            details = numbers.some(),
+            amount = balance.second(),
+            description = balanceLabel.some()
         )
     }
 
@@ -142,7 +193,7 @@
             // A null account name becomes None through toOption, and so does a null date string.
             return NounInfo(
                 source = SOURCE,
-                type = "Transaction",
+                type = NounType.TRANSACTION.typeName,
                 referenceId = id.id,
                 title = TransactionUtil.getTransactionDisplayName(
                     displayName, merchant, filteredMemo
@@ -181,7 +232,7 @@
             // Checking".
             return NounInfo(
                 source = SOURCE,
-                type = "Payment",
+                type = NounType.PAYMENT.typeName,
                 referenceId = partialPayment.id.id,
                 title = title(),
                 details = "${statusText().string.provideString(context)}, ${accountName()}".toOption(),
